Tapping a side-bar letter that no song starts with does nothing at all, so in a sparse library most of the alphabet is dead and the user has to guess which letters work. Callers should be able to opt into jumping to the nearest letter group that has songs: the next letter after the tapped one, or the previous one when nothing follows. The default behaviour stays as it is. Side-bar positions should also always refer to the list currently shown. Today a position remembered from an earlier list keeps being used after the list is replaced.

The side-bar listener searches `musicList` for the first entity whose pinyin equals the tapped letter, ignoring case. It caches the hit in `letterIndex` and calls `view.showPosition`. When nothing matches, `integer` stays null, nothing is cached, and the comment says it plainly: no match leaves the list where it is. For a music library that is a real gap. Song titles cluster on a handful of initials, so letters like Q, X or Z often have no group, and a tap on them looks broken.

A second weakness sits right next to it. The field comment on `letterIndex` says the map is never cleared, so its entries stay from the list first searched. `createAdapter` replaces `musicList` but leaves the map alone. After a rescan that produces a different list, a cached letter keeps pointing at its old position. Take a first list with pinyins C, D, where tapping "D" caches 1, and then a new list A, B, C, D. Tapping "D" still scrolls to 1, which is now the B group, when it should scroll to 3. Any fallback result I cache would go stale the same way, so the new behaviour only works if the cache is tied to the current list. I clear `letterIndex` inside `createAdapter` right after storing the new list, and I rewrite the field comment and the class header to say so.

For the fallback itself I want an option, not a silent change of default. The only construction I know of is `new LocalMusicPresenter()`. I keep a no-argument constructor that delegates with the option off, and I add a constructor taking a boolean. The presenter is used through `MusicLocalContract.Presenter`, and I must not touch that interface, so a constructor flag held in a final field is the least invasive switch. A setter would make the behaviour changeable mid-use, and the cache would then hold results computed under the other setting.

Now, what "nearest" should mean. The code itself suggests one option: treat the list as sorted and take the first entity whose pinyin compares greater than the letter. The adapter comment admits the headers are right only for a list sorted by pinyin, but nothing here enforces that order. Contact-style lists also usually put "#" at the end, while '#' sorts before 'A' in a plain string comparison. A "first greater" scan would then land on the wrong group, or on none. So I don't rely on list order. The helper, `findNearestGroup`, walks the whole list once and looks only at pinyins that are a single letter A to Z, upper-cased. It tracks two things: the smallest such letter greater than the target, and the largest one smaller than it. For each it keeps the position of its first occurrence. The strict comparisons `c < nextLetter` and `c > previousLetter` mean later entries of the same letter never replace the first one, so the result is the group start in list order. It prefers the following group and falls back to the preceding one. Looking forward matches how people scan an alphabet, and it matches the header rule that marks the first item of each group.

The tapped letter is filtered the same way. If it is null, longer than one character, or outside A to Z after upper-casing, the helper returns null and the tap behaves as today. So "#" with no "#" songs stays a no-op. I think that is right: "#" has no alphabetical neighbour. Probably the side bar never hands over null, since the existing `letter.equalsIgnoreCase` call would already throw on it, but the check costs nothing.

The helper returns an `Integer` that may be null. I write the end of it as plain `if` statements and not a chained conditional. A conditional that mixes `int` and a null `Integer` unboxes and throws, and that is an easy trap here.

In the listener the order stays simple. First the cache, then the exact scan, which is unchanged and still caches its hit. Only when `integer` is still null and the option is on do I call the helper. A non-null fallback is stored under the tapped letter too, so repeated taps on an empty letter no longer rescan. Because the map is now cleared per list, caching the fallback is safe. When the helper finds nothing, nothing is stored, which is the same as today's no-match behaviour. The final `if (integer != null)` guard and `showPosition` call stay exactly as they are. I reword the comment above them, because a miss on the exact scan no longer always means the list stays put.

Some examples with the option on, for a list with pinyins A, A, C, F at positions 0 to 3. Tapping "b" today finds nothing and leaves the list. With the new lines, C is the smallest letter above B, so it scrolls to 2 and caches "b" → 2. Tapping "G" finds no later letter, so it falls back to F and scrolls to 3. Tapping "A" matches exactly at 0 as before, and the helper never runs. With the option off, every one of these gives what it gives today, except that caches no longer outlive a replaced list.

Edge cases. An empty list gives no candidates, so the result is null and nothing happens. If every entity has pinyin "#", the result is also null. A pinyin that is null or more than one character is skipped, never dereferenced. `musicList` is non-null whenever the helper runs, because the listener only enters its body under `musicList != null`. Clearing the cache in `createAdapter` runs before the adapter is built. A listener created earlier reads the same fields through the presenter, so it picks up both the new list and the empty cache.

Nothing else has to move. The adapter's `convert`, the scanning in `loadLocalMusic`, and the interface methods keep their signatures and behaviour. The no-argument constructor keeps `new LocalMusicPresenter()` compiling with the old default.

A test should build the presenter with the flag on and give `createAdapter` a list A, A, C, F, using a stub view that records `showPosition` calls. It should assert that "B" gives 2, "G" gives 3, "a" gives 0 and "#" gives no call. With the flag off, "B" should give no call. For the cache, tap "D" on the list C, D, then call `createAdapter` with A, B, C, D and tap "D" again; the expected position is 3, not 1. One more case should put "#" entries at the end of the list, after the Z group, and check that tapping "Y" still reaches the Z group, proving that list order does not matter.

@@ -2,8 +2,10 @@
  * Scans device music on an IO thread and passes the list to the view, builds an adapter that shows
  * a pinyin letter header at the start of each group, and maps side-bar letters to list positions.
  * createAdapter stores the list the side-bar listener searches, so the listener does nothing until
- * createAdapter has run. Positions it finds are cached per letter in letterIndex. setView must run
- * before loadLocalMusic and createAdapter, since both read the view's context.
+ * createAdapter has run. Positions it finds are cached per letter in letterIndex, which createAdapter
+ * clears for each new list. When built with jumpToNearestGroup, a letter with no entities scrolls to
+ * the nearest letter group that has some. setView must run before loadLocalMusic and createAdapter,
+ * since both read the view's context.
  */
 package com.syvonia.kulaidian.presenter.music;
 
@@ -32,10 +34,29 @@
      */
     private List<MusicLocalEntity> musicList;
     /**
-     * Letter to first matching position. It is never cleared, so entries stay from the list first
-     * searched, and letters with no match are not stored, so each tap on them rescans.
+     * Letter to first matching position, or to the nearest group when that option is on. It is
+     * cleared whenever createAdapter gets a list, and letters with no position are not stored, so
+     * each tap on them rescans.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * Whether a side-bar letter with no matching entity scrolls to the nearest letter group instead
+     * of leaving the list where it is.
+     */
+    private final boolean jumpToNearestGroup;
+
+    public LocalMusicPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param jumpToNearestGroup when true, tapping a side-bar letter that no entity has scrolls to
+     *                           the group of the next letter that has entities, or of the previous
+     *                           one when no later letter has any
+     */
+    public LocalMusicPresenter(boolean jumpToNearestGroup) {
+        this.jumpToNearestGroup = jumpToNearestGroup;
+    }
 
     @Override
     public void setView(MusicLocalContract.View2 view) {
@@ -70,6 +91,8 @@
     @Override
     public CommonAdapter<MusicLocalEntity> createAdapter(List<MusicLocalEntity> musics) {
         this.musicList = musics;
+        // Cached positions belong to the previous list.
+        letterIndex.clear();
         return new CommonAdapter<MusicLocalEntity>(view.getContext(), R.layout.item_music_select, musics) {
             // Shared by all binds of this adapter. A letter header goes on the first item of each
             // pinyin group in list order.
@@ -122,7 +145,14 @@
                         }
                     }
                 }
-                // No match leaves the list where it is.
+                // Optionally falls back to the nearest letter group that has entities.
+                if (integer == null && jumpToNearestGroup) {
+                    integer = findNearestGroup(letter);
+                    if (integer != null) {
+                        letterIndex.put(letter, integer);
+                    }
+                }
+                // Without a position the list stays where it is.
                 if (integer != null) {
                     view.showPosition(integer);
                 }
@@ -130,6 +160,51 @@
         };
     }
 
+    /**
+     * Returns the first position of the group whose letter follows the given letter most closely,
+     * or, when no later letter has entities, of the group whose letter precedes it most closely.
+     * Only single letters A to Z take part, so "#" and other pinyins neither match nor are matched.
+     * Returns null when nothing qualifies.
+     */
+    private Integer findNearestGroup(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        if (target < 'A' || target > 'Z') {
+            return null;
+        }
+        char nextLetter = 0;
+        int nextPosition = -1;
+        char previousLetter = 0;
+        int previousPosition = -1;
+        int size = musicList.size();
+        for (int i = 0; i < size; i++) {
+            String pinyin = musicList.get(i).getPinyin();
+            if (pinyin == null || pinyin.length() != 1) {
+                continue;
+            }
+            char c = Character.toUpperCase(pinyin.charAt(0));
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            if (c > target && (nextPosition < 0 || c < nextLetter)) {
+                nextLetter = c;
+                nextPosition = i;
+            } else if (c < target && (previousPosition < 0 || c > previousLetter)) {
+                previousLetter = c;
+                previousPosition = i;
+            }
+        }
+        if (nextPosition >= 0) {
+            return nextPosition;
+        }
+        if (previousPosition >= 0) {
+            return previousPosition;
+        }
+        return null;
+    }
+
     @Override
     public void start() {
 
